The app-open ad tests claim an ad shows each time the app comes back to the front, but they check only one return. Nothing shows that the second or third return also shows an ad and loads a new one, or that the shown ads are all distinct. Nothing covers the opposite case either: a trip to the back shorter than the process's stop delay should show no ad and should leave the loaded ad for the next real return. The tests should pin both down, since a manager that shows only once, or shows on every activity switch, would still pass today.

The first test, appOpenAdShowsEachTimeTheAppComesToTheFront, builds an activity and idles. It takes the ad the manager loaded, clears the log, and sends the screen to the back with pause().stop(). It advances the main looper by 700 ms and brings the screen back with restart().resume(). It then expects the four log lines "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded." in that order, a new ad, and showing false. This is one return to the front. The test's name says "each time", but a manager that showed only on the first return would pass it.

The opposite case is missing too. The test's comment says the process stops 700 ms after its last activity. So a trip to the back shorter than that is not, for the process, a trip to the back at all. The manager probably listens to process-level start events, and those follow the 700 ms rule. If it were wired to activity starts instead, every switch between screens would pop an ad. No test would notice that today.

I want two new cases. The first makes three full trips to the back from a single screen. Each return must produce the same four log lines, leave showing false, and hold an ad that is not the same object as any earlier ad. The second makes a trip that is one millisecond short of the stop delay. It expects an empty log, showing false and the same ad object as before. A full trip afterwards must then still show that ad and replace it.

Both cases repeat the sequence the first test inlines: clear the log, pause and stop, advance the looper, restart and resume, idle. If I copy that four or five times, the tests grow long and each copy can drift. I would rather pull it into one private helper that takes the controller and the number of milliseconds away. The first test then calls it with the stop delay, so all three tests go through the same path. The helper clears the log itself. The first test's comment about clearing moves into the comment above the call, so it does not describe a line that no longer exists.

The 700 appears in the first test as a literal and in its comment. The short-trip case needs "the delay minus one", so I name the delay as a constant. That way the relation between the two trips reads from the code, not from arithmetic in a reviewer's head. The four-line log is expected in three places, so it becomes a constant list as well. The first test's assertion keeps exactly the same content and order; it just refers to the constant.

I could have made the trip count or the delay a parameter of the existing test instead of writing new ones. But the existing test also checks which class asked for each ad, and that check only makes sense for the first load. Keeping it as it is, and putting the repetition in its own test, leaves every current check in place. I do add the same class check to each repeated load, because every load after a dismissal should come from the show callback, as the first test asserts for its one reload.

Take the three-trip case with the present manager. setup() and idle() leave ad A loaded. Trip one logs the four lines and leaves ad B, which is not A. Trip two should log the same four lines and leave C, which is neither A nor B. Trip three leaves D. The list of seen ads ends with four entries. If the manager showed only once, trip two's log would be empty and the assertion, labelled with the trip number, would say which trip failed. If it reused the same ad object, the not-same loop would catch that.

Now the short trip. After setup, A is loaded and the log is cleared. The screen pauses and stops, the looper advances 699 ms, and the screen restarts and resumes. Assuming the manager follows the process lifecycle as the comment implies, the delayed stop posted on pause has not yet run. Resuming cancels it, and no process start is dispatched. The log stays empty, showing stays false, and the ad is still A, which assertSame checks. The next trip of the full 700 ms logs the four lines and leaves an ad that is not A. This proves the short trip did not leave the manager stuck or half-shown.

The bound matters: the looper's idleFor runs tasks due up to and including the new time. A delayed task posted for 700 ms runs under idleFor(700) and does not run under idleFor(699). That is why the short trip uses the constant minus one and not some round smaller number. It sits right at the edge the comment describes, which is the sharpest place to catch an off-by-one in the delay.

assertSame is not yet imported among the static JUnit imports, so it joins them. It belongs with assertNotSame in alphabetical order. Duration, Looper, ActivityController and ShadowLog are already imported and stay in use through the helper. ArrayList and List are already there for the seen-ads list.

I keep the helper static, like idle() and adLog(). It touches no instance state: it only drives the controller passed in and the main looper. The constants are private static final, in the usual Java naming style for constants, and documented with short Javadoc like the other members.

Each test gets its own application, as the header comment says, so the repeated trips in one test cannot leak loaded ads into another. The short-trip test does not depend on order either. It reads the first ad after its own setup and idle, just as the existing tests do.

The header comment lists what the file covers, so I extend it to name both new cases. The comment in the first test about the process stop stays true, since the helper is called with that same delay. The other three tests, the old-ad test, the banner test and the parcel test, are not touched.

What these tests pin down is this: an ad is shown on every return to the front, not just the first. Each return leaves a freshly loaded ad from the show callback. A trip to the back shorter than the process stop delay shows nothing and keeps the loaded ad. Any change to the manager's trigger or its reload after dismissal will now fail one of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CoockCle's app-open ads and banners: an ad shown each time the app returns
- * to the front, an outdated ad replaced, a second show while one is on screen dropped, the main
+ * to the front, on every one of several returns and never after a trip to the back shorter than
+ * the process's stop delay, an outdated ad replaced, a second show while one is on screen dropped, the main
  * screen's banner, and the values put into an ad request's parcel. Each test gets a new
  * application, and the log messages under the tag AppOpenAdManager trace what the manager did.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * The process stops this long after its last activity stops; only then is the app at the back.
+     */
+    private static final long PROCESS_STOP_DELAY_MS = 700;
+    /**
+     * What one return to the front logs: the ad is shown, dismissed and a new one loaded.
+     */
+    private static final List<String> RETURN_LOG = Arrays.asList("Will show ad.",
+            "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded.");
     private final CoockCle app = (CoockCle) RuntimeEnvironment.getApplication();
     private int dismissed;
     /**
@@ -64,6 +75,18 @@
         return messages;
     }
 
+    /**
+     * Sends the screen to the back for the given time and brings it to the front again, then lets
+     * everything that causes run. The log is cleared first, so it holds only what this trip causes.
+     */
+    private static void awayFor(ActivityController<Activity> screen, long millis) {
+        ShadowLog.clear();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        screen.restart().resume();
+        idle();
+    }
+
     @Test
     public void appOpenAdShowsEachTimeTheAppComesToTheFront() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -72,21 +95,60 @@
         AppOpenAdManager manager = app.appOpenAdManager;
         k2.f_2 first = manager.ad;
         assertNotNull(first);
-        // Cleared so the log holds only what the return to the front causes.
-        ShadowLog.clear();
-        // To the back (the process stops 700 ms after its last activity) and to the front again.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        screen.restart().resume();
-        idle();
+        // To the back (the process stops 700 ms after its last activity) and to the front again;
+        // the log is cleared first so it holds only what the return to the front causes.
+        awayFor(screen, PROCESS_STOP_DELAY_MS);
         // After the dismissal a new ad is loaded, which is why the ad is no longer first.
-        assertEquals(Arrays.asList("Will show ad.", "onAdShowedFullScreenContent.",
-                "onAdDismissedFullScreenContent.", "onAdLoaded."), adLog());
+        assertEquals(RETURN_LOG, adLog());
         assertFalse(manager.showing);
         assertNotSame(first, manager.ad);
         // A request reports the class that asked for it when it is outside the app's package.
         assertEquals("app.alarms.AppOpenAdManager", first.c.q);
         assertEquals("app.alarms.AppOpenShowCallback", manager.ad.c.q);
+    }
+
+    @Test
+    public void appOpenAdShowsOnEveryReturnToTheFront() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        List<k2.f_2> seen = new ArrayList<>();
+        assertNotNull(manager.ad);
+        seen.add(manager.ad);
+        // Three trips to the back: each one shows the ad that is loaded and loads the next.
+        for (int trip = 1; trip <= 3; trip++) {
+            awayFor(screen, PROCESS_STOP_DELAY_MS);
+            assertEquals("trip " + trip, RETURN_LOG, adLog());
+            assertFalse(manager.showing);
+            assertNotNull(manager.ad);
+            for (k2.f_2 earlier : seen) {
+                assertNotSame("trip " + trip, earlier, manager.ad);
+            }
+            // Every ad after a dismissal is asked for by the show callback.
+            assertEquals("app.alarms.AppOpenShowCallback", manager.ad.c.q);
+            seen.add(manager.ad);
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void aShortTripToTheBackShowsNoAd() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        AppOpenAdManager manager = app.appOpenAdManager;
+        k2.f_2 first = manager.ad;
+        assertNotNull(first);
+        // Back before the process stops: the app never left the front, so nothing is shown and
+        // the loaded ad stays for the next real return.
+        awayFor(screen, PROCESS_STOP_DELAY_MS - 1);
+        assertTrue(adLog().isEmpty());
+        assertFalse(manager.showing);
+        assertSame(first, manager.ad);
+        // A full trip afterwards still shows that ad and then replaces it.
+        awayFor(screen, PROCESS_STOP_DELAY_MS);
+        assertEquals(RETURN_LOG, adLog());
+        assertFalse(manager.showing);
+        assertNotSame(first, manager.ad);
     }
 
     @Test
